While a face task is running, the waiting screen sends its next status request as soon as the previous reply arrives, so a long task produces a constant stream of requests. The estimated time on screen changes only when a reply brings a new value. Space the status checks according to the server's estimate, and count the displayed seconds down between replies, never below one. With the screen in the background, checks should continue at a slower pace, and returning should trigger a waiting check immediately. Results, failures, closing and cancelling must still work as they do today.

The cause sits in the branch of onResult that handles a reply that is not final. When et is filled in, the code writes it to the label through setEstimatedTime and then calls pollTaskResult directly. Nothing separates the reply from the next request, so the polling rate is simply whatever the round trip allows. On a fast connection that means many requests for one task, and nearly all of them return the same "not yet" answer.

The label has the opposite problem. setEstimatedTime joins the raw string into 大概需…秒 and does nothing more, so the number moves only when a reply moves it. Once I space the requests out, that becomes more noticeable, because the number would sit still for seconds at a time. The two things therefore belong together: slower checks are comfortable for the user only if the screen keeps time by itself in between.

For the spacing I use the estimate the server already sends. The delay is a tenth of the estimate, held between one and five seconds. A fixed interval would be simpler, but it has to be either too slow for a task with a few seconds left or too eager for one that needs minutes. The estimate is already in hand at the point where the next request is decided, so scaling by it costs nothing and needs no change in what the server receives.

Take et "30". Today the label shows 大概需30秒 and another request leaves at once. With the new lines the label shows the same text, the next request leaves after 3000 ms, and the label reads 29 after one second and 28 after two. With et "120" a tenth would be 12000 ms, so the upper bound makes it 5000. With et "5" a tenth is 500 ms, so the lower bound makes it 1000.

The countdown stores the moment at which the estimate runs out, on the elapsedRealtime clock, and derives the number from that. Subtracting one on every tick would be the obvious alternative, but late ticks would accumulate and time spent in the background would be lost. Rounding the remaining milliseconds up makes a fresh "30" show 30 rather than 29, and each tick is placed at the next point where the number really changes, so a slightly late one corrects itself.

An estimate can also be too optimistic. When it runs out before the task does, the label stays at one second and ticking stops until the next reply. Showing zero or a negative number would be worse than a small understatement. A new reply always wins over the local count, even if the number jumps up, because the server knows about the queue and the screen does not.

Not every time string has to be a number. The value comes from an extra at start and from et later, and today any string is printed as it is, a null included. I keep that: if the string does not parse as a positive integer, it is shown raw and no countdown runs. The polling delay then works from zero seconds and lands on the one-second minimum, so an odd value can neither stop the polling nor bring back the tight loop.

The home screen launches this activity with its wait time turned into a string, so the usual start value is probably a plain number, and the launch signature does not need to change. The first request also stays where it is, made directly and without delay. Only the requests that follow a reply are spaced.

Visibility needs some thought. I considered stopping the checks entirely in onStop, but a finished task is announced through TagEvent(5), and other screens may be waiting for it. Holding that back until the user returns would change when they learn about it. So checks go on in the background at the five-second maximum, and only the label ticks stop, since nobody is looking at them. A check already scheduled when the screen is hidden keeps its shorter delay once.

On return, onStart sends a check immediately if one is waiting for its delay, because somebody coming back wants the current state. If a request is already on its way, no check is pending and onStart sends nothing, which keeps the existing rule of at most one poll in flight. For the same reason pollTaskResult drops any scheduled check before it sends its own request; otherwise a direct call to that public method could start a second chain beside the first.

Every way out of the waiting state has to silence the timers. Closing, cancelling and onDestroy already set isClosed, and each of them now also clears the handler. The flag is still needed, because a reply that is already travelling arrives after the timers are cleared: scheduling a check and running the countdown both test isClosed, so such a reply can still write its label but starts nothing.

A finished task and a failure need the same clearing without touching isClosed. In the failure case the dialog sits over the screen, and a number still counting down behind it would suggest that work goes on. Clearing there also forgets the stored end time and the pending mark, so coming back to the screen with the dialog open neither restarts the countdown nor sends a request. TagEvent(4) is still posted on every call, and TagEvent(5) still carries the result info before the activity finishes.

I use a Handler on the main looper rather than a timer thread. The ticks write to a view and the checks read fields that the click handlers change, so keeping all of it on one thread avoids any locking. It also makes clearing easy, since everything this screen schedules sits in a handler of its own and can be dropped in one call.

Tests should control the clock. After a reply with et "30", no second request may leave before 3000 ms and exactly one must leave at that point, with the label at 29 after the first second. Further cases are the two bounds, a non-numeric et that keeps its raw text, and a label that stays at one when the estimate has run out. The last group is lifecycle: a hidden screen polls every five seconds, returning sends a waiting check at once, and nothing is sent after closing, cancelling or failing. Any existing test that expects a second request straight after a reply has to advance the looper first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a waiting screen for a server-side face task and polls FaceInterface.getTaskResult until
  * the task ends, fails or the user leaves. onCreate reads the extras that launch sets, shows the
  * estimated time, starts a waiting GIF and makes the first pollTaskResult call. Each reply that is
- * not final updates the time from its et field and starts the next request. The isClosed flag is
+ * not final updates the time from its et field and schedules the next request after a delay that
+ * grows with the estimate. Between replies the shown time counts down locally while the screen is
+ * visible; in the background only the polling goes on, at its slowest pace. The isClosed flag is
  * the shared stop signal: onCloseClicked, cancelTask5 and onDestroy set it, and pollTaskResult
  * checks it before each request. Outcomes leave the screen as EventBus TagEvents: tag 5 carries
  * the result info, tag 4 is posted on failure and tag 6 after a cancel request completes.
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +70,42 @@
      */
     SingleButtonDialog failureDialog;
 
+    /**
+     * Bounds for the pause between a reply and the next request. The upper bound is also the fixed
+     * pause while the screen is in the background.
+     */
+    private static final long MIN_POLL_DELAY_MS = 1000L;
+    private static final long MAX_POLL_DELAY_MS = 5000L;
+    /**
+     * The pause is the estimated time divided by this number, before the bounds apply.
+     */
+    private static final int POLLS_PER_ESTIMATE = 10;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Value of estimateEndsAt when there is nothing to count down.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Runs the delayed requests and the countdown ticks, and nothing else, so stopTimers can clear
+     * it completely.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollTaskResult;
+    private final Runnable countdownRunnable = this::runCountdown;
+    /**
+     * The moment the current estimate runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long estimateEndsAt = NO_ESTIMATE;
+    /**
+     * True while a request waits for its delay, false while one is in flight.
+     */
+    private boolean isPollPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+
 
     /**
      * Only four extras are set here, and isAiFans is stored under "isImage". onCreate also reads
@@ -87,6 +128,7 @@
     private void onCloseClicked(View view) {
         //手动关闭置为true
         isClosed = true;
+        stopTimers();
         finish();
     }
 
@@ -128,6 +170,8 @@
      * activity.
      */
     public void showFailureDialog() {
+        // The wait is over, so the time must not go on counting down behind the dialog.
+        stopTimers();
         EventBus.getDefault().post(new TagEvent(4));
 
         if (failureDialog == null) {
@@ -161,6 +205,10 @@
         if (isClosed) {
             return;
         }
+        // This request replaces a scheduled one, so a direct call cannot start a second chain of
+        // polls.
+        waitHandler.removeCallbacks(pollRunnable);
+        isPollPending = false;
         Http.create(FaceInterface.class).getTaskResult(taskId)
                 .subscribe(new MainSubscriber<FaceInfosBean, FaceInfosBean>() {
                     @Override
@@ -171,18 +219,20 @@
                             List<String> url = result.info.url;
                             BundleEvent be = new TagEvent(5);
                             be.putExtra("FACE_AI_IMAGE_LIST", result.info);
+                            stopTimers();
                             EventBus.getDefault().post(be);
                             FaceAiCommonWaitActivity.this.finish();
                         } else {
-                            // For example, code "1" with et "30" shows 大概需30秒 and polls again,
-                            // while code "1" with an empty et ends in the failure dialog.
+                            // For example, code "1" with et "30" shows 大概需30秒 and polls again
+                            // after 3 seconds, while code "1" with an empty et ends in the failure
+                            // dialog.
                             if (TextUtils.isEmpty(result.et)) {
                                 showFailureDialog();
                             } else {
                                 setEstimatedTime(result.et);
-                                // The next request starts only after this reply arrives, so at
-                                // most one poll is in flight at a time.
-                                pollTaskResult();
+                                // The next request is scheduled only after this reply arrives, so
+                                // at most one poll is in flight at a time.
+                                scheduleNextPoll(parseSeconds(result.et));
                             }
                         }
                     }
@@ -261,9 +311,88 @@
         pollTaskResult();
     }
 
+    /**
+     * A request that is still waiting for its delay is sent at once, because a returning user wants
+     * the current state. On the first start the request from onCreate is normally in flight, and
+     * then nothing is sent here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        runCountdown();
+        if (isPollPending) {
+            pollTaskResult();
+        }
+    }
+
+    /**
+     * Only the countdown stops here. Polling goes on, so a task that ends in the background is
+     * still reported.
+     */
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        waitHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the request that follows a reply that is not final. Does nothing once polling was
+     * stopped.
+     */
+    private void scheduleNextPoll(int estimatedSeconds) {
+        if (isClosed) {
+            return;
+        }
+        waitHandler.removeCallbacks(pollRunnable);
+        isPollPending = true;
+        waitHandler.postDelayed(pollRunnable, nextPollDelay(estimatedSeconds));
+    }
+
+    /**
+     * For example, 30 seconds give 3000 ms, 5 seconds give the minimum and 120 seconds give the
+     * maximum. An unknown estimate counts as 0 and gives the minimum.
+     */
+    private long nextPollDelay(int estimatedSeconds) {
+        if (!isScreenVisible) {
+            return MAX_POLL_DELAY_MS;
+        }
+        long delay = estimatedSeconds * SECOND_MS / POLLS_PER_ESTIMATE;
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delay));
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next change. The number stays at 1 when the
+     * estimate runs out before the task ends.
+     */
+    private void runCountdown() {
+        waitHandler.removeCallbacks(countdownRunnable);
+        if (isClosed || !isScreenVisible || estimateEndsAt == NO_ESTIMATE) {
+            return;
+        }
+        long left = Math.max(1L, estimateEndsAt - SystemClock.elapsedRealtime());
+        // Rounding up makes a fresh estimate of 30 seconds show 30 and not 29.
+        showTime(String.valueOf((left + SECOND_MS - 1) / SECOND_MS));
+        if (left > SECOND_MS) {
+            // The delay ends where the rounded number changes, so late ticks do not add up.
+            waitHandler.postDelayed(countdownRunnable, (left - 1) % SECOND_MS + 1);
+        }
+    }
+
+    /**
+     * Drops the scheduled request and the countdown. The label keeps its last text.
+     */
+    private void stopTimers() {
+        waitHandler.removeCallbacksAndMessages(null);
+        isPollPending = false;
+        estimateEndsAt = NO_ESTIMATE;
+    }
+
     @SuppressLint("CheckResult")
     public void cancelTask5() {
         isClosed = true;
+        stopTimers();
         Http.create(FaceInterface.class).cancelTask(taskId)
                 .subscribe(new MainSubscriber<MainBaseResult, MainBaseResult>() {
                     @Override
@@ -287,15 +416,41 @@
 
     @Override
     protected void onDestroy() {
-        // This stops a reply that lands after destruction from starting a new request.
+        // This stops a reply that lands after destruction from starting a new request, and clears
+        // the handler so that it does not hold on to the activity.
         isClosed = true;
+        stopTimers();
         super.onDestroy();
     }
 
     /**
-     * Builds the label from the raw string; for time "20" it shows 大概需20秒.
+     * Builds the label from the raw string; for time "20" it shows 大概需20秒. A positive whole
+     * number also restarts the countdown from that value; any other text just stays on the label.
      */
     public void setEstimatedTime(String time) {
+        int seconds = parseSeconds(time);
+        estimateEndsAt = seconds > 0
+                ? SystemClock.elapsedRealtime() + seconds * SECOND_MS
+                : NO_ESTIMATE;
+        showTime(time);
+        runCountdown();
+    }
+
+    /**
+     * Returns 0 when the text is missing, is not a whole number or is negative.
+     */
+    private static int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTime(String time) {
         binding.tvCancel.setText("大概需" + time + "秒");
     }
 }
